The customizer's right pane only follows mouse clicks. Moving through the tree with the arrow keys changes the highlighted node but leaves the previous editor panel on screen. Migrate has a related gap: it commits and applies only the rename panel the user clicked last. Names typed into any other rename panel are left behind, and so are names in the last panel if the final click missed every row. Every rename panel the user has opened should be committed when Migrate is pressed, and the editor pane should follow the tree selection however it changes. When a panel's input is rejected, its node should be selected so the user can see what to fix.

The dialog drives its right-hand pane from a mouse listener on the tree. `onTreeClick` calls `tree.getPathForLocation` on the click point and stores the result in `selectedPath`, even when that result is null. If the click hits a node, it shows the node's cached component, or creates one from the class name in the item's description. Keyboard navigation never goes through this path. JTree's own key bindings move the selection, but nothing listens to the selection. After clicking node A and pressing the down arrow to B, the tree highlights B while the right pane still shows A's panel, and `selectedPath` still points at A.

The second half of the problem is in `onMigrate`. It looks only at `selectedPath`. If that node's component is a `RenamePanel`, it calls `commitEdit` and `applyNames` on that one panel and then reloads the plugins. The comment in the method admits this: "Only the node last clicked is checked." Components are created once and kept on the `NamedItem`, so edits in other panels survive switching nodes, but Migrate never commits or applies them.

Take two plugins with rename nodes A and B. The user clicks A and types a new name, clicks B and types another, then presses Migrate. Today `selectedPath` is B, so only B's panel is committed and applied. A's text is still sitting in its panel and probably never reaches the names file, unless the panel stores it by itself. A second case: the user clicks A, types, and then clicks the empty area below the last row. `getPathForLocation` returns null, `selectedPath` becomes null, and Migrate commits nothing. With the new code, the first case commits A and B, in tree order, and then applies both, and the second case commits and applies A.

I want one source of truth for what is on the right: the tree's selection. I will replace the mouse listener with a `TreeSelectionListener`, so clicks, arrow keys, type-ahead and programmatic `setSelectionPath` calls all go through the same handler. I also set the selection model to `SINGLE_TREE_SELECTION`. The default model allows several paths at once, but only one panel can occupy the right pane, and a multi-selection would make "the selected node" ambiguous. The handler reads `tree.getSelectionPath()`. When that is null it returns and leaves the pane alone. This matters at start-up, because `populateTree` calls `tree.setModel`, which clears the selection after the listener is already installed.

I considered keeping the mouse listener and adding a key listener for the arrow keys. That would cover only the bindings I thought of, and it would still miss `setSelectionPath`, which the loader's final task already uses and which I also want for the error path. The selection listener covers all of them with one handler. With the mouse handler gone, `selectedPath` has no job left. Migrate no longer depends on which node was touched last, so I remove the field rather than feeding it from the selection.

For Migrate, I will walk the whole tree with `rootNode.preorderEnumeration()`. That is the order the branches are drawn in, and it matches the order the plugins were loaded in. I collect each node whose `NamedItem` already holds a `RenamePanel`. Nodes that were never selected have no component yet, so they have nothing to commit, and I skip them. I also skip anything whose user object is not a `NamedItem`, instead of casting blindly as the old code did for the clicked node. A node without a `NamedItem` was harmless before unless someone clicked it, but a full walk would hit every node. The enumeration is held as a raw `Enumeration`, which fits the raw `ArrayList` style of the rest of the file and compiles whichever element type the JDK declares.

The commits and applies run in two passes. First `commitEdit` runs on every collected panel, then `applyNames` on every one, then the plugins reload. With one panel, the old commit-then-apply order did not matter. With several, running commit and apply per panel would let panel A's names be written and then let a typing error in B stop the migration halfway. Committing all first means a rejected entry in any panel stops Migrate before any names are applied. A failure inside `applyNames` can still leave earlier panels applied, just as a failing plugin reload already leaves earlier plugins reloaded, and the existing comment about that stays accurate.

When a commit or apply throws, the user needs to find the offending panel, and it may not be the one on screen. I track the node being processed in a local variable, declared before the `try` and reset to null before the plugin reloads. In the catch, if that variable is set, I select the node's path and scroll it into view. Because the pane now follows the selection, the panel with the bad input comes up on the right before the message box appears. A failing plugin reload is not tied to any node, so the selection is left alone. The rest of the catch is unchanged: the message is shown, the stack trace printed, the method returns, and `confirmed` stays true.

The loader's final task needs a careful check. It puts `emptyPanel` on the right and then calls `setSelectionPath` on the root while `loading` is still true. That now fires the listener. The root branch of the handler does nothing while loading, which is the same rule `onTreeClick` had for root clicks, so the empty panel and the divider set just before stay in place. I will extend the comment there so the interaction is written down. If the user selected a plugin node during loading, its panel is shown just as a click showed it before, and the final task then replaces it with the empty panel and selects the root, as before.

One behaviour moves slightly. Before, clicking a node whose component class failed to instantiate tried again on every click. A selection listener does not fire when the already-selected node is clicked again, so a retry now needs the user to select another node and come back. I will say this in the comment at the instantiation. The description-based creation, the caching through `setComponent`, and the divider reset to 210 after a non-root selection are all kept as they are.

Small follow-ups: new imports for `Enumeration`, `TreeSelectionEvent`, `TreeSelectionListener` and `TreeSelectionModel`. The `MouseAdapter` and `MouseEvent` imports lose their only use and go. The header comment, the `loading` field comment and the divider comment in `initComponents` all mention clicking and need to say selection. The header also has to stop saying Migrate applies the last-clicked panel.

Callers see the same surface. Both constructors, `getConfirmed`, `setConfirmed`, `getArguments` and `getObjectNamesFile` are unchanged. `PL2JSQLForm` still reads `getConfirmed()` after the modal dialog returns, and `ObjectNameTreeProvider` can still call `setConfirmed(false)` from its reload. Cancel and window close are untouched.

A test should construct the dialog with two plugins that each contribute a rename node. It should select each node with `setSelectionPath`, which now puts the node's panel on the right where before only a real click could, and check the split pane's right component. It should type into both panels, trigger Migrate, and assert that both panels' names were applied and the dialog closed with `getConfirmed()` true. Another case should make the second panel's `commitEdit` fail. It should assert that the dialog stays showing, that the first panel's names were not applied, and that the failing node is now the tree's selection.

@@ -1,11 +1,12 @@
 /*
- * Runs a modal dialog in which plugin classes each add a branch to a tree, and clicking a node
- * shows that node's editor panel on the right. A PluginLoader thread creates the plugins from
- * their class names. It hands node inserts and the final UI setup to the event thread, and it
- * clears the loading flag last. While loading is true, the Migrate and Cancel buttons are disabled
- * and the window cannot be closed. Migrate first applies any RenamePanel the user last clicked,
- * then calls reload(true) on every loaded plugin. Cancel and window close call reload(false) or
- * skip it, and both set confirmed to false before the dialog is disposed.
+ * Runs a modal dialog in which plugin classes each add a branch to a tree, and selecting a node,
+ * with the mouse or the keyboard, shows that node's editor panel on the right. A PluginLoader
+ * thread creates the plugins from their class names. It hands node inserts and the final UI setup
+ * to the event thread, and it clears the loading flag last. While loading is true, the Migrate and
+ * Cancel buttons are disabled and the window cannot be closed. Migrate first commits every
+ * RenamePanel that has been opened, then applies their names, then calls reload(true) on every
+ * loaded plugin. Cancel and window close call reload(false) or skip it, and both set confirmed to
+ * false before the dialog is disposed.
  */
 package com.adventnet.swissql.gui;
 
@@ -23,11 +24,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,10 +41,13 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class MigrationCustomizerDialog extends JDialog {
     
@@ -80,18 +83,13 @@
     private boolean confirmed = true;
     /**
      * Stays true until PluginLoader finishes. While it is true, the window cannot be closed or
-     * cancelled and clicking the root does not replace the progress panel.
+     * cancelled and selecting the root does not replace the progress panel.
      */
     private boolean loading = true;
     /**
      * Shown on the right whenever the root is selected once loading has ended.
      */
     private MigrationCustomizerPanel emptyPanel = new MigrationCustomizerPanel();
-    /**
-     * Holds the path last clicked with the mouse, which is null if that click missed every row.
-     * onMigrate uses it to find the panel to commit.
-     */
-    private TreePath selectedPath = null;
     
     public boolean getConfirmed() {
         return confirmed;
@@ -225,7 +223,8 @@
             SwingUtilities.invokeLater(() -> {
                 customizer.splitPane.setRightComponent(customizer.emptyPanel);
                 // Selects the root so the tree selection matches the emptyPanel just put on the
-                // right.
+                // right. The selection listener sees the root while loading is still true, so it
+                // leaves that panel and the divider alone.
                 customizer.tree.setSelectionPath(new TreePath(customizer.tree.getModel().getRoot()));
                 customizer.splitPane.setDividerLocation(210); 
                 customizer.migrateButton.setEnabled(true);    
@@ -353,14 +352,18 @@
         splitHolder.setBackground(new Color(255, 255, 255));
         splitPane.setBackground(new Color(102, 102, 102));
         splitPane.setBorder(null);
-        // This value does not last: populateTree and every later tree click set the divider to
-        // 210.
+        // This value does not last: populateTree and every later tree selection set the divider
+        // to 210.
         splitPane.setDividerLocation(176);
         treeScrollPane.setBorder(new BevelBorder(BevelBorder.LOWERED, null, Color.lightGray, null, Color.darkGray));
         tree.setBackground(new Color(244, 249, 253));
-        tree.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                onTreeClick(evt);
+        // Only one node's panel can be on the right at a time, so only one node can be selected.
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // Listening to the selection instead of to mouse clicks lets the arrow keys, type-ahead and
+        // setSelectionPath calls show a node's panel in the same way a click does.
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent evt) {
+                onTreeSelection(evt);
             }
         });
         
@@ -417,25 +420,36 @@
     }
     
     /**
-     * If anything throws, the message is shown and the dialog stays open with confirmed still
-     * true, so the user can correct the input and try again.
+     * Commits every RenamePanel that has been opened, in tree order, before applying any of them,
+     * so rejected input in one panel stops Migrate before any names are applied. If anything
+     * throws while a panel is being committed or applied, that panel's node is selected so its
+     * panel is on the right. The message is then shown and the dialog stays open with confirmed
+     * still true, so the user can correct the input and try again.
      */
     private void onMigrate(ActionEvent evt) {
         
-        try {            
-            // Only the node last clicked is checked. Its panel may still hold text that was typed
-            // but not yet stored, so it is committed and applied before the plugins reload.
-            if (selectedPath != null) {
-                DefaultMutableTreeNode selection = ((DefaultMutableTreeNode)selectedPath.getLastPathComponent());
-                NamedItem item = (NamedItem)selection.getUserObject();
-                JComponent comp = item.getComponent();
-                
-                if (comp instanceof RenamePanel) {
-                    RenamePanel rPanel =(RenamePanel)comp;
-                    rPanel.commitEdit();
-                    rPanel.applyNames();
-                }
-            }
+        // The node whose panel is being committed or applied. It is set back to null before the
+        // plugins reload, so a failing plugin does not move the selection.
+        DefaultMutableTreeNode failedNode = null;
+        
+        try {
+            // Any opened RenamePanel may still hold text that was typed but not yet stored,
+            // whichever node is selected now. Nodes that were never selected have no component
+            // yet and so hold no edits.
+            ArrayList renameNodes = collectRenameNodes();
+            int renameCount = renameNodes.size();
+            
+            for (int i = 0; i < renameCount; i++) {
+                failedNode = (DefaultMutableTreeNode)renameNodes.get(i);
+                getRenamePanel(failedNode).commitEdit();
+            }
+            
+            for (int i = 0; i < renameCount; i++) {
+                failedNode = (DefaultMutableTreeNode)renameNodes.get(i);
+                getRenamePanel(failedNode).applyNames();
+            }
+            
+            failedNode = null;
             // Every loaded plugin gets reload(true). If one throws, the plugins after it are not
             // reloaded and the catch below keeps the dialog open.
             int count = plugins.size();
@@ -445,6 +459,10 @@
                 nodeProvider.reload(true);                         
             }
         }catch(Exception e){
+            // Brings the panel with the rejected input to the right before the message appears.
+            if (failedNode != null) {
+                showNode(failedNode);
+            }
             JOptionPane.showMessageDialog(this, e.getMessage());
             e.printStackTrace();
             return;
@@ -455,6 +473,52 @@
     }
     
     /**
+     * Walks the whole tree in preorder, which is the order the branches are shown in, and returns
+     * the nodes whose item already holds a RenamePanel.
+     */
+    private ArrayList collectRenameNodes() {
+        ArrayList renameNodes = new ArrayList();
+        Enumeration nodes = rootNode.preorderEnumeration();
+        
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            
+            if (getRenamePanel(node) != null) {
+                renameNodes.add(node);
+            }
+        }
+        return renameNodes;
+    }
+    
+    /**
+     * Returns the node's RenamePanel, or null when the node's user object is not a NamedItem or
+     * its item's component is not a RenamePanel.
+     */
+    private RenamePanel getRenamePanel(DefaultMutableTreeNode node) {
+        Object userObject = node.getUserObject();
+        
+        if (!(userObject instanceof NamedItem)) {
+            return null;
+        }
+        JComponent comp = ((NamedItem)userObject).getComponent();
+        
+        if (comp instanceof RenamePanel) {
+            return (RenamePanel)comp;
+        }
+        return null;
+    }
+    
+    /**
+     * Selects the node and scrolls it into view. The selection listener then puts its panel on
+     * the right.
+     */
+    private void showNode(DefaultMutableTreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+    
+    /**
      * The dialog always closes here. An exception during reload only prints a stack trace, but it
      * does skip the reloads of the plugins still left in the list.
      */
@@ -481,51 +545,53 @@
     }
     
     /**
-     * Each click updates selectedPath, even when it lands on no row. The right pane only changes
-     * when the click hits the root after loading has ended, or hits a node whose item has a
-     * component or a description.
-     */
-    private void onTreeClick(MouseEvent evt) {
-        TreePath path = tree.getPathForLocation(evt.getX(), evt.getY());
-        selectedPath = path;
-        
-        if (path != null) {
-            DefaultMutableTreeNode selection = ((DefaultMutableTreeNode)path.getLastPathComponent());
-            
-            if (selection.isRoot()) {
-                
-                // While loading, clicking the root keeps the processing panel in place. The method
-                // also returns before resetting the divider.
-                if (!loading) {
-                    splitPane.setRightComponent(emptyPanel);
-                    splitPane.setDividerLocation(210);
-                }                
-                return;
-            }
-            
-            NamedItem item = (NamedItem)((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
-            
-            // An item's component is created once and then reused, so edits made in its panel
-            // survive switching to other nodes and back.
-            if (item.getComponent() != null) {
-                splitPane.setRightComponent(item.getComponent());
-            }else if (item.getDescription() != null) {
-                
-                try {
-                    // The description holds a class name, which is created through its no-argument
-                    // constructor on the first click and must be a JComponent. If it fails, the
-                    // stack trace is printed and the right pane stays as it was.
-                    JComponent comp = (JComponent)Class.forName(item.getDescription()).newInstance();
-                    splitPane.setRightComponent(comp);
-                    // Stores the new component so later clicks and onMigrate find it through
-                    // getComponent.
-                    item.setComponent(comp);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }  
-            }
-            
-            
+     * Runs on every change of the tree selection, whether it comes from a click, from the keyboard
+     * or from setSelectionPath. A cleared selection leaves the right pane as it is. Otherwise the
+     * right pane only changes when the root is selected after loading has ended, or when the
+     * selected node's item has a component or a description. Selecting the node that is already
+     * selected is no change, so it does not run again.
+     */
+    private void onTreeSelection(TreeSelectionEvent evt) {
+        TreePath path = tree.getSelectionPath();
+        
+        // setModel in populateTree clears the selection, which arrives here with no path.
+        if (path == null) {
+            return;
+        }
+        DefaultMutableTreeNode selection = ((DefaultMutableTreeNode)path.getLastPathComponent());
+        
+        if (selection.isRoot()) {
+            
+            // While loading, selecting the root keeps the processing panel in place. The method
+            // also returns before resetting the divider.
+            if (!loading) {
+                splitPane.setRightComponent(emptyPanel);
+                splitPane.setDividerLocation(210);
+            }
+            return;
+        }
+        
+        NamedItem item = (NamedItem)selection.getUserObject();
+        
+        // An item's component is created once and then reused, so edits made in its panel
+        // survive switching to other nodes and back.
+        if (item.getComponent() != null) {
+            splitPane.setRightComponent(item.getComponent());
+        }else if (item.getDescription() != null) {
+            
+            try {
+                // The description holds a class name, which is created through its no-argument
+                // constructor on the first selection and must be a JComponent. If it fails, the
+                // stack trace is printed and the right pane stays as it was; selecting another
+                // node and then this one again tries once more.
+                JComponent comp = (JComponent)Class.forName(item.getDescription()).newInstance();
+                splitPane.setRightComponent(comp);
+                // Stores the new component so later selections and onMigrate find it through
+                // getComponent.
+                item.setComponent(comp);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
         // Resets the divider because setRightComponent can move it.
         splitPane.setDividerLocation(210);
